Search results wrap matched text in highlight tags. Folder/document rows strip these tags before display, but ordinary file rows show the raw file name, markup and all. File rows should display a clean name in the same way.

In `convert`, rows whose `filetype` is "M" check `item.name` for the opening `<em class="txt-key">` tag. If it is there, they remove both the opening and closing tags before calling `TextUtil.safeText`. The other branch passes `item.filename` straight to `safeText`. A search hit on a file name therefore shows the markup. For example, the filename "report<em class="txt-key">2023</em>.pdf" is displayed literally today. After the fix it shows "report2023.pdf", which matches what an "M" row with the same `name` already shows.

Copying the stripping block into the else branch would leave two identical snippets that could drift apart. Instead I am moving the logic into one private static helper in the adapter and calling it for both `item.name` and `item.filename`. The helper behaves exactly as the current inline code does. It returns the input unchanged when the input is null or has no opening tag. Otherwise it removes every opening tag and then every `</em>`. Names without highlighting, including ones that contain a stray `</em>` but no opening tag, come back untouched, as they do now.

Null handling stays the same. A null `name` already fell through to `safeText(item.name)`. A null `filename` went straight to `safeText`. The helper returns null in both cases, so `safeText` still receives null. The comment in the "M" branch described the inline stripping, so it becomes a shorter note pointing at the helper, and the worked example moves into the helper's Javadoc. Nothing else in the row changes. The icon choice still uses `hzm` and the md5 fields, and the public API the presenter relies on (the constructor, `setNewData`, `getData`) is untouched.

A test should bind an "M" row and a file row whose names both carry the highlight tags, and check that the text view shows the plain name in each case. It should also check that a file name with no tags and a null filename display the same as before.

@@ -41,17 +41,10 @@
         // filetype must not be null, or this throws.
         if (item.filetype.equals("M")) {
             imageView.setImageResource(R.drawable.ic_document);
-            // Search results wrap the matched text in em tags; both the opening and closing tags
-            // are removed before display, e.g. "a<em class="txt-key">b</em>c" becomes "abc".
-            if (item.name != null && item.name.indexOf("<em class=\"txt-key\">") > -1) {
-                String stripped = item.name.replaceAll("<em class=\"txt-key\">", "");
-                String plainName = stripped.replaceAll("</em>", "");
-                tvFileName.setText(TextUtil.safeText(plainName));
-            } else {
-                tvFileName.setText(TextUtil.safeText(item.name));
-            }
+            // Search results may wrap the matched text in em tags; they are removed before display.
+            tvFileName.setText(TextUtil.safeText(stripSearchHighlight(item.name)));
         } else {
-            tvFileName.setText(TextUtil.safeText(item.filename));
+            tvFileName.setText(TextUtil.safeText(stripSearchHighlight(item.filename)));
             // hzm must not be null; it is lowercased so "PNG" and "png" match the same entry.
             String extension = item.hzm.toLowerCase();
             if (Arrays.asList(IMAGE_EXTENSIONS).contains(extension)) {
@@ -100,6 +93,19 @@
         return fileIconResId;
     }
 
+    /**
+     * Removes the em tags that search results wrap around matched text, both the opening and
+     * closing tags, e.g. "a<em class="txt-key">b</em>c" becomes "abc". Text without the opening
+     * tag, including null, is returned unchanged.
+     */
+    private static String stripSearchHighlight(String text) {
+        if (text == null || text.indexOf("<em class=\"txt-key\">") < 0) {
+            return text;
+        }
+        String stripped = text.replaceAll("<em class=\"txt-key\">", "");
+        return stripped.replaceAll("</em>", "");
+    }
+
     @Override
     public void setNewData(@Nullable List<NetDiskFileListResp.Dir> data) {
         super.setNewData(data);
